The office hub screen wires its five rows in four separate places: a field per row, a lookup in initView, a registration in initListener and a case in onClick. Adding, removing or retiring a row means touching all four, and missing one leaves a row that silently does nothing. initListener also crashes if it runs before initView. I want the screen reworked so each row is declared once, with its id and what tapping it does, and both listener setup and click handling follow from that one declaration. Every row must keep its current behaviour.

The screen is a hub. It shows a title bar with a back button and five rows. The approval row opens an HTML page through goToApprove, and the favorites row does the same through goToCollect. The memo row starts RemindMemoActivityNew, the file row starts MyFileActivity, and the matter row only shows a toast saying the feature is no longer in service. The activity is the click listener for all of them, and onClick switches on the view id.

Each row is spelled out four times. There is a RelativeLayout field such as rl_memo, a findViewById call in initView that casts into it, a setOnClickListener call in initListener, and a case in the onClick switch. Nothing ties these four together. If a maintainer adds a case but forgets the registration, the row can be tapped and does nothing. If they register a listener without a case, the same thing happens. The fields exist only so initListener can reach the views that initView found, and that creates the ordering hazard the comment in initView warns about. If initListener runs first, rl_approve is still null and the first setOnClickListener throws a NullPointerException.

I want one table that maps each row id to what tapping that row does. Listener setup and click dispatch then both read the same table, so a row is declared exactly once. I will use an android.util.SparseArray<Runnable> keyed by the R.id value. SparseArray is the platform's own int-keyed map. It avoids boxing the ids the way a HashMap<Integer, Runnable> would, and it offers size and keyAt for iteration, which is all initListener needs.

I will write the actions as anonymous Runnable classes rather than lambdas. Nothing in this class shows which Java source level the module builds with. Anonymous classes compile under any of them, and they read like the rest of this code. Inside them, the intents are built with OfficeActivity.this, because a bare this would now mean the Runnable. The toast call keeps its exact text, flag and duration, and the HTML helpers goToApprove and goToCollect stay untouched. Their arguments, titles and the "#/fav" fragment are exactly what they were.

The table is a final field initialised from a private buildRowActions method. That runs while the activity object is being constructed, which is before onCreate and therefore before whatever in BaseActivity probably calls initTitleView, initView and initListener. Building the table that early is safe. The Runnables capture only the outer instance, and getString, startActivity and getApplicationContext are not called until a row is actually tapped, when the activity is fully alive. Building the table inside initView would work too, but it would bring back the same dependency between initView and initListener that this change is meant to remove.

initListener now loops over the table and calls findViewById on each key before setting this as the listener. Because it resolves the views itself, it no longer reads any field that initView must fill first. initView keeps its override, since BaseActivity presumably declares it, but its body is now only a comment explaining why the rows need no fields. The five RelativeLayout fields go away, and so does the RelativeLayout import, since nothing else uses it. The removed fields are private, so no other class can depend on them.

A cruder fix suggests itself: leave the switch in place and just move the findViewById calls into initListener. That would cure the crash, but it would still leave the ids listed in two places, a registration list and a switch, and those two can drift apart. Another option is to put iv_left into the table as well. I am keeping the back button out of it. The title bar already routes that button to onClick through setTvLeftOnclickListener, and looping over the table would call findViewById on iv_left and set the listener a second time by a different path. So onClick checks iv_left first and calls onBackPressed. Otherwise it looks the id up in the table and runs the action if there is one.

Unknown ids still do nothing, just as the switch has no default branch today. Dropping the switch on R.id constants also means this class no longer needs those ids to be compile-time constants. That is probably a minor benefit if the module's build ever stops treating them as final, but behaviour does not depend on it.

Two examples show the difference. For a tap on the memo row, v.getId() is R.id.rl_memo. Today the switch reaches that case and starts RemindMemoActivityNew with this as the context. Under the new code, rowActions.get(R.id.rl_memo) returns the memo Runnable, which starts the same activity with OfficeActivity.this, so the resulting Intent is identical. For a tap on the back button, the id is R.id.iv_left. Today the first case calls onBackPressed. Under the new code, the explicit check does the same thing and returns before the table is consulted.

The ordering case shows the real difference. Suppose initListener is called while the five fields are still null. Today it dereferences rl_approve and throws. Under the new code it calls findViewById(R.id.rl_approve) and the other four ids directly. As long as the content view is set, which onCreate does with R.layout.activity_office, every row gets its listener whether or not initView has run. If the layout were ever missing one of the ids, findViewById would return null and the loop would throw, just as the current cast-and-dereference path would. I am not adding a silent skip, because hiding a layout mismatch would make a broken row harder to notice.

The class header comment currently says the view fields are filled in initView and used in initListener, so initView has to run first. That will no longer be true, so I am rewriting that sentence to describe the single table that both initListener and onClick read. The comment in initListener about registration order still holds, because dispatch is still by id only. The matter row's explanatory comment moves into its Runnable together with the toast call.

A Robolectric test should tap each of the five rows and check the outcome. The memo and file rows should produce the next started Intent naming RemindMemoActivityNew and MyFileActivity. The approval and favorites rows should produce whatever CommonVar.startHtmlPage builds for "/approval.html" and "/account.html#/fav". The matter row should start no activity and show a toast. A tap routed as iv_left should finish the activity. One more case should call initListener without initView and confirm that nothing throws and the rows still respond, which pins down the ordering fix.

@@ -2,15 +2,16 @@
  * A hub screen whose rows lead to other features. The activity is the single click listener for
  * the title bar's left button and all five rows, and onClick tells them apart by view id. The
  * approval and favorites rows open HTML pages through an Intent built by CommonVar.startHtmlPage.
- * The memo and file rows start native activities, and the matter row only shows a toast. The view
- * fields are filled in initView and used in initListener, so initView has to run first.
+ * The memo and file rows start native activities, and the matter row only shows a toast. Each row
+ * is declared once, in a table of view ids and actions; initListener and onClick both read that
+ * table, so neither depends on initView having run first.
  */
 package com.zalralix.ckg.ui.user.office;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.quadevo.base.Utils.ToastUtils;
 import com.quadevo.base.common.BaseActivity;
@@ -24,15 +25,11 @@
 
     private SecondTitleBarViewTv rl_titlebar;
 
-    private RelativeLayout rl_approve;
-
-    private RelativeLayout rl_matter;
-
-    private RelativeLayout rl_my_collecting;
-
-    private RelativeLayout rl_memo;
-
-    private RelativeLayout rl_my_file;
+    /**
+     * Every row on this screen, keyed by its view id. initListener registers a click listener for
+     * each key and onClick runs the matching action, so a row is wired in this one place only.
+     */
+    private final SparseArray<Runnable> rowActions = buildRowActions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +48,29 @@
 
     @Override
     public void initView() {
-        // initListener dereferences these five fields, so if it runs before this method it throws
-        // a NullPointerException.
-        rl_approve = (RelativeLayout)findViewById(R.id.rl_approve);
-        rl_matter = (RelativeLayout)findViewById(R.id.rl_matter);
-        rl_my_collecting = (RelativeLayout)findViewById(R.id.rl_my_collecting);
-        rl_memo = (RelativeLayout)findViewById(R.id.rl_memo);
-        rl_my_file = (RelativeLayout)findViewById(R.id.rl_my_file);
+        // The rows need no fields of their own: initListener looks each one up by the ids in
+        // rowActions, so it no longer depends on this method having run first.
     }
 
     @Override
     public void initListener() {
         // Registration order does not matter, because onClick dispatches only on the view id, not
         // on the order listeners were added.
-        rl_approve.setOnClickListener(this);
-        rl_matter.setOnClickListener(this);
-        rl_my_collecting.setOnClickListener(this);
-        rl_my_file.setOnClickListener(this);
-        rl_memo.setOnClickListener(this);
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left:
-                onBackPressed();
-                break;
-            case R.id.rl_approve:
-                goToApprove();
-                break;
-            case R.id.rl_matter:
-                // This row opens no screen; tapping it only shows a toast message.
-                ToastUtils.showTextToast(getApplicationContext(),"事项功能已停止服务",true,60);
-                break;
-            case R.id.rl_memo:
-                startActivity(new Intent(this, RemindMemoActivityNew.class));
-
-                break;
-            case R.id.rl_my_collecting:
-                goToCollect();
-                break;
-            case R.id.rl_my_file:
-                startActivity(new Intent(this, MyFileActivity.class));
-
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_left) {
+            onBackPressed();
+            return;
+        }
+        Runnable action = rowActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -113,4 +89,40 @@
         startActivity(CommonVar.getInstance().startHtmlPage(this,url,"审批中心",
                 "h5_location_url",1));
     }
+
+    private SparseArray<Runnable> buildRowActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.rl_approve, new Runnable() {
+            @Override
+            public void run() {
+                goToApprove();
+            }
+        });
+        actions.put(R.id.rl_matter, new Runnable() {
+            @Override
+            public void run() {
+                // This row opens no screen; tapping it only shows a toast message.
+                ToastUtils.showTextToast(getApplicationContext(),"事项功能已停止服务",true,60);
+            }
+        });
+        actions.put(R.id.rl_memo, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(OfficeActivity.this, RemindMemoActivityNew.class));
+            }
+        });
+        actions.put(R.id.rl_my_collecting, new Runnable() {
+            @Override
+            public void run() {
+                goToCollect();
+            }
+        });
+        actions.put(R.id.rl_my_file, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(OfficeActivity.this, MyFileActivity.class));
+            }
+        });
+        return actions;
+    }
 }
